MidiController turns only note-on and note-off into callbacks. When a player uses a piano pedal, the keyboard's control change message is logged and dropped, so the app cannot tell a pedalled passage from a dry one. Let callers subscribe to the sustain, sostenuto and soft pedals and receive the controller number, the position from 0 to 127, whether the pedal counts as down, and the device type. A pedal still pressed when its keyboard is unplugged, replaced or disconnected must be reported as released, so it never sticks. Note callbacks and callers that ignore pedals must see no difference.

The receiver masks the first byte of a message down to its high nibble and acts on two values, 0x90 for a key going down and 0x80 for a key coming up. Its own comment says that any other status, a control change included, is logged and otherwise dropped. Pedals on a MIDI piano arrive as control changes, status 0xB0, so pedal movement reaches the class and goes no further.

Take the bytes 0xB0 0x40 0x7F, a sustain pedal pressed to the floor on the first channel. The masked status is 0xB0, no branch matches, and noteListener is not called. The general log call at the top records only the first byte with the offset, count and timestamp, so even the log does not say which controller moved. For an app that listens to piano playing this is a real gap, because the sustain pedal changes what the listener should consider sounding.

I want a separate pedalListener rather than pushing pedals through noteListener. The first argument of noteListener is a note number, and controller 64 would be indistinguishable from note 64, which is an ordinary E. Any existing subscriber would start seeing phantom notes. A second nullable listener that defaults to null leaves every present subscriber exactly as it is, since nothing new is invoked until someone assigns it.

I keep the shape the same as noteListener: number, value, RecordMode ON or OFF, and the device type. Someone who already handles notes can read it at once, and no new type is needed. The raw position goes along with ON or OFF because many pedals send a continuous range, and half-pedalling is lost if only a boolean is passed. The usual MIDI convention for switch controllers is that 64 and above is on, so I use that threshold for the mode.

Only controllers 64, 66 and 67 count as pedals. Control changes also carry the modulation wheel, volume, bank select and more, and forwarding all of them would turn this into a generic controller feed under a pedal name. A small set next to the listener keeps the choice in one place. Any other controller still ends where it ends today, with the general log call and no callback.

With the new branch, 0xB0 0x40 0x7F gives pedalListener the values 64, 127, ON and the current device type. The bytes 0xB0 0x40 0x28 give 64, 40, OFF: the pedal is partly down, below the threshold, and the caller can still see the 40. The bytes 0xB0 0x07 0x64, a volume change, give no call at all. The channel nibble is ignored just as it is for notes, so 0xB3 behaves like 0xB0.

The note branches read the two bytes after the status without looking at count. I do not copy that for control changes. Today a truncated control change is harmless because its data bytes are never touched, and it should not start reading past the message or throwing merely because pedals are now understood. So the branch acts only when count is at least 3 and otherwise ignores the message, which is what happens to it now.

The less obvious part is what happens when the keyboard goes away. A pedal is a state, not an event: once a caller hears ON it will believe the pedal is down until told otherwise. If the cable is pulled with the foot still on the pedal, the closing 0xB0 0x40 0x00 never arrives. The class therefore has to remember which pedals are pressed and report them as released itself, with position 0 and OFF.

I track pedals whose last position is above zero, not only those at 64 or more. A pedal resting at 40 has been reported as OFF, but a caller that draws or records the position still holds 40 and deserves the final 0. Each remembered pedal carries the device type it was last reported with. connectMidi is where that type is chosen, so a caller that switches transport while the old keyboard is still open would otherwise get the release labelled with the wrong one.

Three moments need the release. In disconnect it comes after the receiver is detached from the port, so a late message is unlikely to press the pedal again behind it. In connectUsb it comes once the earlier device is closed and before the field takes the new one. In onDeviceRemoved it has to happen straight away, because a replacement keyboard may never turn up and waiting for the next open could mean waiting forever.

For removal I compare the id of the removed device with the id of the one held in midiDevice. The existing type check is not precise enough: with two USB devices attached, unplugging the one that is not being read would release the pedals of the one that is. I put the comparison ahead of the type check, since what matters is whether the opened device is gone, not which type is currently selected. Subscribers then hear the release before externalCallback hears about the removal.

The MIDI bytes probably arrive on a different thread from the one that calls disconnect or handles device events, so the remembered pedals need a lock. I hold it only while reading or changing the map and call the listener after letting go of it. A listener that calls back into the controller, or waits on another thread, then cannot deadlock on that lock. Copying and clearing the map in one step also means that two overlapping releases do not report the same pedal twice.

MidiControllerManager keeps controllers in a map by Int, builds each with MidiController(context) and calls connectMidi(callback, type). The constructor and that method keep their signatures, so this carries on working, and a caller who wants pedals assigns the listener in the same way as noteListener. One visible effect is that reopening the same keyboard with a pedal physically down reports it as released until the pedal next sends something. I accept that, because the old connection really has ended and the new one has said nothing yet.

A test should feed the receiver a full press, a half press and a release on controller 64 and check all four arguments, with 63 and 64 pinned as the two sides of the threshold. It should check that controller 7 and a two-byte control change produce nothing, and that noteListener stays silent throughout. For the lifecycle, it should press a pedal, call disconnect and expect exactly one release at position 0, then call disconnect again and expect none. Removing an unrelated device of the same type must not release anything.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to one MIDI keyboard over USB or Bluetooth LE and turns its note-on and
- * note-off bytes into noteListener calls. connectMidi picks the transport, registers
+ * note-off bytes into noteListener calls, and its pedal messages into pedalListener calls.
+ * connectMidi picks the transport, registers
  * deviceCallback on the main looper, and either opens a device the MIDI service already lists or,
  * for Bluetooth, starts an LE scan. A scan result goes to connectBluetoothDevice, which registers
  * the keyboard with the MIDI service; the service then reports it through onDeviceAdded, and
@@ -86,12 +87,33 @@
      * Arguments are note number, velocity, ON or OFF, and the deviceType chosen in connectMidi.
      */
     var noteListener: ((Int, Int, AdaptRoomMessages.RecordMode, Int) -> Unit)? = null
+
+    /**
+     * Arguments are controller number, position, ON or OFF, and the deviceType chosen in
+     * connectMidi. The controller number is 64 for the sustain pedal, 66 for the sostenuto pedal
+     * and 67 for the soft pedal. The position runs from 0 to 127, so a half-pressed pedal can be
+     * told from a full one; ON means a position of 64 or more. A pedal still pressed when its
+     * keyboard is removed, replaced or disconnected is reported once more with position 0 and OFF.
+     */
+    var pedalListener: ((Int, Int, AdaptRoomMessages.RecordMode, Int) -> Unit)? = null
+
+    /**
+     * Controller numbers passed on to pedalListener: sustain, sostenuto and soft.
+     */
+    private val pedalControllers = setOf(64, 66, 67)
+
+    /**
+     * Pedals whose last position was above 0, each with the deviceType it was reported with. MIDI
+     * bytes and device events can arrive on different threads, so every access locks on this map.
+     */
+    private val heldPedals = mutableMapOf<Int, Int>()
     var deviceTypeFilter: Int = 0
 
     /**
      * Reads only the message that starts at offset. The high nibble of its first byte picks the
-     * case, so the channel in the low nibble is ignored: 0x93 and 0x90 are both note-on. Any other
-     * status, such as a control change, is logged and otherwise dropped.
+     * case, so the channel in the low nibble is ignored: 0x93 and 0x90 are both note-on. A control
+     * change is passed on only for the numbers in pedalControllers. Any other controller or
+     * status, such as volume or pitch bend, is logged and otherwise dropped.
      */
     private val midiReceiver = object : MidiReceiver() {
         override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
@@ -133,8 +155,50 @@
                         deviceType
                     )
                 }
-            }
-
+
+                0xB0 -> { // 控制器消息，只处理踏板
+                    // A control change cut short carries no usable position and is ignored.
+                    if (count >= 3) {
+                        val controller = data[offset + 1].toInt() and 0x7F
+                        val position = data[offset + 2].toInt() and 0x7F
+                        if (controller in pedalControllers) {
+                            AppLog.log("MidiController Pedal ,number: $controller, position: $position")
+                            reportPedal(controller, position)
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers whether the pedal is pressed, then tells pedalListener. For example, bytes 0xB0
+     * 0x40 0x7F give (64, 127, ON, deviceType).
+     */
+    private fun reportPedal(pedal: Int, position: Int) {
+        val type = deviceType
+        synchronized(heldPedals) {
+            if (position > 0) heldPedals.put(pedal, type) else heldPedals.remove(pedal)
+        }
+        pedalListener?.invoke(
+            pedal,
+            position,
+            if (position >= 64) AdaptRoomMessages.RecordMode.ON else AdaptRoomMessages.RecordMode.OFF,
+            type
+        )
+    }
+
+    /**
+     * Reports every pressed pedal as released, for when the keyboard can no longer do so itself.
+     * The listener is called outside the lock, so it may safely call back into this class.
+     */
+    private fun releasePedals() {
+        val held = synchronized(heldPedals) {
+            heldPedals.toMap().also { heldPedals.clear() }
+        }
+        held.forEach { (pedal, type) ->
+            pedalListener?.invoke(pedal, 0, AdaptRoomMessages.RecordMode.OFF, type)
         }
     }
 
@@ -158,6 +222,11 @@
         override fun onDeviceRemoved(device: MidiDeviceInfo) {
             AppLog.log("MidiController 接收到Midi设备断开 $device")
             LogUtil.logMessage(context, "接收到Midi设备断开 $device")
+            // Only losing the device that is being read releases its pedals; another device of the
+            // same type may come and go without touching them.
+            if (device.id == midiDevice?.info?.id) {
+                releasePedals()
+            }
             if (device.type == deviceType) {
                 defaultCallback?.onDeviceRemoved(device)
                 externalCallback?.onDeviceRemoved(device)
@@ -280,6 +349,8 @@
             // fields overwritten, so each earlier object is released before its field is
             // overwritten.
             this.midiDevice?.close()
+            // Pedals held on the earlier device cannot be released by the new one.
+            releasePedals()
             this.midiDevice = midiDevice
             AppLog.log("MidiController connectUSB 打开midi设备成功，开始设置接收信号 $midiDevice")
             AppLog.log("sdk_practice 打开midi设备成功，开始设置接收信号 $midiDevice")
@@ -342,13 +413,15 @@
     /**
      * The device callback is unregistered first, so closing a Bluetooth device cannot reach
      * onDeviceRemoved and start a new scan during teardown. The receiver is detached before the
-     * device is closed. noteListener and externalCallback stay set, so a later connectMidi keeps
-     * delivering to them.
+     * device is closed, and pedals still pressed are then reported as released. noteListener,
+     * pedalListener and externalCallback stay set, so a later connectMidi keeps delivering to
+     * them.
      */
     fun disconnect() {
         midiManager?.unregisterDeviceCallback(deviceCallback)
         outputReceiver?.let { outputPort?.disconnect(it) }
         outputPort = null
+        releasePedals()
         midiDevice?.close()
         midiDevice = null
         scanCallback?.let { mBluetoothAdapter?.bluetoothLeScanner?.stopScan(it) }
